Banner images are meant to show corners of a fixed dp radius, but the radius is applied without regard to how the ImageView then scales the picture. When the picture's proportions differ from the banner's, a center-cropping view can cut the rounded corners off, and a fitting view shrinks them. We want the corners to appear at the configured roundRadius on the image as displayed, for the crop, center-inside and uniform fit scale types. Other scale types, square banners (radius 0), placeholder, error icon and disk caching should stay as they are, and existing constructor calls must keep working.

At the moment bindData builds its RequestOptions from roundRadius alone. For a non-zero radius it sets a single transformation, RoundedCorners, with the radius converted by SizeUtils.dp2px. Nothing in that step looks at the ImageView found under iv_cover, although the view's scaleType decides which part of the bitmap ends up on screen and at what size.

The cause is the order of operations. RoundedCorners works on the bitmap that Glide has decoded, and the ImageView scales or crops the result afterwards. By default Glide decodes to a size that covers the target, so a picture with other proportions than the view is still larger than the view in one dimension. Glide can add a scaling transformation that matches the view's scaleType on its own, but it does so only when the options set no transformation. Setting RoundedCorners therefore switches that help off for exactly the banners that need it.

Take a view of 1000 by 400 pixels, a picture of 2000 by 500 and a radius of 15 on a screen with density 3, which gives 45 pixels. Glide decodes the picture to about 1600 by 400 and RoundedCorners cuts 45 pixel corners into that bitmap. If the view uses CENTER_CROP, it then hides 300 pixels on the left and 300 on the right, so all four rounded corners are gone and the banner looks square. With CenterCrop running first, the bitmap is already 1000 by 400 when the corners are cut, so the view has nothing left to crop and all four corners show at 45 pixels.

The fitting scale types fail less visibly. With FIT_CENTER, the same 1600 by 400 bitmap is drawn at 1000 by 250, and its 45 pixel corners shrink to about 28 pixels. If FitCenter runs before RoundedCorners, the bitmap is 1000 by 250 when it is rounded, and the radius stays at 45 pixels. A picture that already has the view's proportions looks the same either way, which makes this easy to overlook with well-prepared artwork.

So I want the options to depend on scaleType as well as roundRadius. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_CENTER, FIT_START and FIT_END all map to FitCenter, because those three differ only in where the scaled image sits. MultiTransformation applies its members in the order given, so the scaling goes first and RoundedCorners second. The reverse order would reproduce today's fault.

The simplest alternative is to put CenterCrop in front of RoundedCorners unconditionally. That would be wrong for a view that fits the whole picture, because the bitmap would lose its edges before the view ever receives it. Reading the scaleType from the ImageView leaves that decision with the layout and needs no new constructor parameter. Clipping the view itself to a rounded outline is another option, but with a fitting scale type the outline would follow the view's bounds and not the picture's, and it would also start rounding the placeholder.

FIT_XY, CENTER and MATRIX keep plain RoundedCorners, as today. FIT_XY stretches the two axes by different factors, so none of the three Glide scaling transformations can prepare the bitmap for it. CENTER and MATRIX do not promise a uniform fit at all. I prefer to leave these three alone rather than approximate them, and a comment should say so.

Radius 0 must continue to set no transformation. Several screens pass 0, among them FindFragment and ShopActivity's detail counterpart ShopDetailActivity, and they should see no difference. Banners created with 15, 8 or 4 are the ones whose corners may look different, and that is the intended effect. The constructor keeps both parameters and their defaults, so those calls compile unchanged.

The placeholder and error icon still come from getPlaceholderIcon(1), and DiskCacheStrategy.ALL still applies to both the square and the rounded case. Glide includes the transformations in the key of a cached result, so a bitmap that was rounded the old way is not picked up for the new combination. The stored source data can still be reused, which means a remote picture does not have to be downloaded again merely because its transformation has changed.

Since option building now has three decisions in it, I move it out of bindData into small private functions: one for the shared options, one for the rounding and one for the choice of scaling. The comments about the factory, the icon and the dp conversion move with the code they describe. The opening comment has to mention scaleType too, because it now says that the options come from roundRadius alone. The loaders receive the finished options as before; I still have to check that GlideUtils probably passes them straight to Glide and does not set a transformation of its own afterwards.

A test should pin down the order and the mapping. Rounding a 1600 by 400 bitmap for a 1000 by 400 CENTER_CROP view should give a 1000 by 400 result with transparent corner pixels, and FIT_CENTER should give 1000 by 250 with transparent corners as well. A radius of 0 should leave the options without a transformation, and FIT_XY should still yield RoundedCorners by itself. It is also worth rebinding after changing roundRadius, because the options must keep following the mutable property.

@@ -1,6 +1,7 @@
 /*
  * Binds one BannerBean into the banner item's ImageView through GlideUtils, loading either a
- * bundled resource or a remote image. Each bind first builds Glide RequestOptions from roundRadius
+ * bundled resource or a remote image. Each bind first builds Glide RequestOptions from roundRadius,
+ * taking the ImageView's scaleType into account when the corners are rounded,
  * and then picks a loader from two switches: resImage decides resource versus URL, and loadMode
  * decides between the listener-based loaders (mode 0) and the plain option loaders (any other
  * value). Both properties are mutable, so changes apply on the next bind.
@@ -9,8 +10,15 @@
 
 import com.blankj.utilcode.util.SizeUtils
 
+import android.graphics.Bitmap
 import android.widget.ImageView
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.lorririx.app.app.AppConfig
@@ -26,29 +34,14 @@
     var loadMode: Int = 0
 ) : BaseBannerAdapter<BannerBean>() {
     /**
-     * The same icon resource id is given to both placeholder and error, and the options are rebuilt on every
-     * bind.
+     * The options are rebuilt on every bind, so a changed roundRadius or scaleType applies the next
+     * time a page is bound.
      */
     override fun bindData(holder: BaseViewHolder<BannerBean>, data: BannerBean?, position: Int, size: Int) {
         // The banner layout must contain an ImageView with id iv_cover, or the lookup returns
         // null.
         val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
-        val factory = HomeTabViewFactory()
-        // A new factory is built on every bind just to fetch this icon.
-        val resId: Int = factory.getPlaceholderIcon(1)
-        // Any non-zero radius, including the default 15, is passed through SizeUtils.dp2px before being
-        // handed to transform.
-        val options = when (roundRadius) {
-            0 -> {
-                RequestOptions().placeholder(resId).error(resId).diskCacheStrategy(DiskCacheStrategy.ALL)
-            }
-
-            else -> {
-                RequestOptions().placeholder(resId).error(resId)
-                    .transform(RoundedCorners(SizeUtils.dp2px(roundRadius.toFloat())))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //磁盘缓存原始图片缓存，方便下次加载
-            }
-        }
+        val options = buildOptions(imageView)
 
         // A non-zero resImage counts as a bundled drawable. Zero falls through to a remote load,
         // where the URL is AppConfig.storageBaseUrl joined to data.img, so an img of "a.jpg"
@@ -91,6 +84,46 @@
     }
 
     /**
+     * The same icon resource id is given to both placeholder and error. Radius 0 sets no
+     * transformation at all.
+     */
+    private fun buildOptions(imageView: ImageView): RequestOptions {
+        // A new factory is built on every bind just to fetch this icon.
+        val resId: Int = HomeTabViewFactory().getPlaceholderIcon(1)
+        val options = RequestOptions().placeholder(resId).error(resId)
+            .diskCacheStrategy(DiskCacheStrategy.ALL) //磁盘缓存原始图片缓存，方便下次加载
+        if (roundRadius == 0) {
+            return options
+        }
+        return options.transform(roundingFor(imageView.scaleType))
+    }
+
+    /**
+     * Scales the bitmap the way the view will show it and only then rounds it. In the other order
+     * the view would crop or shrink the finished corners. The radius is converted from dp to px.
+     */
+    private fun roundingFor(scaleType: ImageView.ScaleType): Transformation<Bitmap> {
+        val corners = RoundedCorners(SizeUtils.dp2px(roundRadius.toFloat()))
+        val scaling = scalingFor(scaleType) ?: return corners
+        return MultiTransformation(scaling, corners)
+    }
+
+    /**
+     * FIT_XY, CENTER and MATRIX have no matching Glide transformation, so they give null and the
+     * bitmap is rounded as decoded.
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType): BitmapTransformation? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
+
+    /**
      * Every view type shares this one layout, so viewType is ignored.
      */
     override fun getLayoutId(viewType: Int): Int {
